The test config server answers every path with the JSON file it was started with, and always labels the answer as `application/json`. The game also fetches assets from it, such as `/puzzle.png`, which the menu test waits for. Those requests get the config JSON back instead of an image, so a test can see that the request was made but never what the game does with a real asset.

The server should answer a request whose last path segment names a file in the config file's directory with that file, labelled with a fitting content type. Every other path, including the root and the config file's own name, should still get the config JSON.

Right now the handler in `start` ignores the request path for the answer. It records the request line, copies the volatile `body` into `answer`, sets `Content-Type` to `application/json` and sends those bytes with status 200. The class comment says so plainly: it answers any path with the JSON file it is given. That is fine for the config fetch itself. The game also asks this server for assets, though; the menu test waits for a line starting with `GET /puzzle.png`. Today that request is logged, but the reply is config JSON dressed as JSON, so nothing the game does with the image can be exercised.

The natural source of assets is the directory holding the config file. `main` starts from `stubs/config.json`, and `GameHarness` and `GameLauncher` hand over some path that probably sits next to whatever fixtures a test needs. So I want the server to remember the config file's location alongside `body`. I'll keep it as an absolute, normalized path in a new volatile field, set in `start` next to `body`. Because `start` already updates `body` on every call, even when the server is already running, storing the path there keeps the promise "serves the file from now on" for the directory too.

For the lookup I only use the last segment of the decoded URI path, the part after the final slash. The file is then resolved directly in the config's directory. I don't mirror the whole URL path as a tree. The assets the game asks for are probably flat names, and mapping nested paths would mean deciding what `..` segments should do.

With a single segment, I can reject the cases that cannot name a sibling file. Those are an empty name (as in `/` or a trailing slash), `.`, `..`, and a name holding a backslash, which some file systems treat as a separator. A name the file system refuses to parse throws `InvalidPathException`, and I'll treat that as no match too. Anything that survives is resolved against the directory. It only counts if `Files.isRegularFile` says so and it is not the config file itself.

Everything that does not match falls back to the in-memory `body` with `application/json`, exactly as now. That is why the config's own name is excluded. A request for `/config.json` keeps getting the snapshot taken at `start`, not a fresh read that could differ if the file changed on disk. The config fetch, whatever its path, behaves as it does today.

I could call `Files.probeContentType` for the content type. Its answer depends on the platform's installed detectors and may be null, which makes the stub behave differently from machine to machine. A small fixed table by extension is more predictable. It covers `json`, `png`, `jpg`/`jpeg`, `gif` and `txt`, with everything else as `application/octet-stream`. The extension is lowercased with `Locale.ROOT` so `PUZZLE.PNG` is treated like `puzzle.png`.

The request log is untouched. The line is still method, URI and protocol, added to `requests` and printed before anything is resolved. So `MenuTest` and `RemoteConfigTest` still see the same entries in the same order. Reading a sibling file happens inside the handler, which may throw `IOException` as before. A file that vanishes between the check and the read fails only that exchange.

Two examples with the config at `stubs/config.json`. Today, `GET /puzzle.png HTTP/1.1` answers 200 with `Content-Type: application/json` and the config bytes. Afterwards, if `stubs/puzzle.png` exists, the same request answers 200 with `image/png` and that file's bytes. If it does not exist, the answer is the config JSON as before. `GET /?v=2` has an empty last segment, since `getPath` drops the query, so it gets the JSON either way.

A test should pin down four things: an existing sibling PNG comes back byte for byte with `image/png`, a missing name falls back to the JSON, the config's own name returns the startup snapshot, and a path like `/..` or `/a/..` returns the JSON. The class comment and the comment on `start` have to describe the new behaviour. I need imports for `URI`, `InvalidPathException` and `Locale`.

@@ -8,12 +8,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -21,18 +24,21 @@
 
 /**
  * Stand-in for the game's config server: listens on 127.0.0.1:8080 over HTTPS, with the key that the
- * build makes in target/config-server.p12 for bomber.example, and answers any path with the JSON file
- * it is given, printing each request line.
+ * build makes in target/config-server.p12 for bomber.example, and answers each path whose last segment
+ * names a file beside the JSON file it is given with that file, and any other path with the JSON itself,
+ * printing each request line.
  */
 public final class ConfigServer {
   /** Every request line served, in order. */
   public static final List<String> requests = new CopyOnWriteArrayList<>();
   private static HttpsServer server;
   private static volatile byte[] body;
+  private static volatile Path config;
 
-  /** Serves the file from now on, starting the server if it isn't running. */
+  /** Serves the file, and the files beside it, from now on, starting the server if it isn't running. */
   public static synchronized void start(Path file) throws IOException {
     body = Files.readAllBytes(file);
+    config = file.toAbsolutePath().normalize();
     if (server == null) {
       server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
       server.setHttpsConfigurator(new HttpsConfigurator(tls()));
@@ -41,7 +47,13 @@
         requests.add(line);
         System.out.println("config server: " + line);
         byte[] answer = body;
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        Path served = lookup(exchange.getRequestURI());
+        String type = "application/json";
+        if (served != null) {
+          answer = Files.readAllBytes(served);
+          type = contentType(served);
+        }
+        exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(200, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
           out.write(answer);
@@ -66,6 +78,53 @@
     }
   }
 
+  /** The file beside the config that the last segment of the path names, or null to answer with the config. */
+  private static Path lookup(URI uri) {
+    Path current = config;
+    Path folder = current.getParent();
+    String path = uri.getPath();
+    if (folder == null || path == null) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('\\') >= 0) {
+      return null;
+    }
+    Path candidate;
+    try {
+      candidate = folder.resolve(name);
+    } catch (InvalidPathException e) {
+      return null;
+    }
+    if (candidate.equals(current) || !Files.isRegularFile(candidate)) {
+      return null;
+    }
+    return candidate;
+  }
+
+  private static String contentType(Path file) {
+    String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return "application/octet-stream";
+    }
+    switch (name.substring(dot + 1)) {
+      case "json":
+        return "application/json";
+      case "png":
+        return "image/png";
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "gif":
+        return "image/gif";
+      case "txt":
+        return "text/plain; charset=utf-8";
+      default:
+        return "application/octet-stream";
+    }
+  }
+
   public static synchronized void stop() {
     if (server != null) {
       server.stop(0);
